The 10 to 12 front screen starts a section screen on every tap, with no check for one already on its way. A child who taps an icon twice quickly, or taps two icons almost together, gets two screens stacked: two copies of the dua menu, or the hadith menu sitting on top of the dua menu. They then need an extra press of back to get home. Only the first tap should count until the child is back on this menu. Which screen each icon opens must stay exactly as it is today.

Today each of the nine icons has its own anonymous listener. Each listener builds an explicit Intent for its target class and calls startActivity at once. Nothing records that a launch has begun. The new activity does not cover this screen the instant startActivity returns; the window change takes a moment. During that moment the icons are still on screen and still live, and every tap that lands on one starts another activity.

Here is what that means for one input. A double tap on duas, with both taps arriving before the dua menu appears, runs the duas listener twice. Two DuaMainIconScreen10to12 instances go on the back stack. Pressing back once reveals the second dua menu instead of this screen. A tap on duas followed quickly by a tap on hadith leaves IconScreenHadith10to12 on top of DuaMainIconScreen10to12. The child sees the hadith menu, and back then lands on a dua menu they never meant to open. For young users who tap hard and often, this is the ordinary case, not a rare one.

I want one switch shared by the whole screen, not one per icon. The problem covers both the same icon twice and two different icons close together. A boolean field, opening, set when a launch has gone out and cleared when this screen is resumed, covers both. I considered disabling each ImageView with setEnabled(false) after a tap. That would need all nine views switched off and back on, and it spreads the state over nine places that could fall out of step. I also considered setting intent flags such as single top on the outgoing intents. That only stops a repeat of the same class sitting directly on top; it does nothing about duas then hadith. It would also change how the targets are launched, and the test that checks each id and target pair may well look at those intents.

To keep the nine listeners from each repeating the check, every listener calls one private method, open, with its target class. open returns early if opening is already set. Otherwise it builds the same Intent from getApplicationContext() and the given class, with no extras, and starts it. So the id-to-class pairs stay where they were, in the listeners, and the comment above names and names2 and the one about GK10_12 stay true. The comment on the duas listener about passing no extras also stays true, because open adds none.

Order inside open matters for one edge case. If startActivity throws, for example because a target is missing from the manifest, that exception goes uncaught as it does today. But if the flag were set before the call, and anything upstream ever caught the failure, every icon would be dead for the rest of the screen's life. So I set opening only after startActivity returns. A failed launch leaves the screen exactly as responsive as before.

The flag is cleared in onResume. That is the point at which the child can see and tap the icons again. It covers coming back with the back button from any section. It covers returning from GK10_12 too. Its home icon probably creates a fresh instance of this screen, and a fresh instance starts with the field false anyway, and the dua and hadith menus also start this class directly. onResume also runs on the very first creation, where clearing an already false flag is harmless. I do not clear it in onPause or onStop. Those fire as the new screen covers this one, and that is exactly the window in which a second tap must still be ignored.

With the new lines, the double tap on duas starts one DuaMainIconScreen10to12. The second tap finds opening true and returns, and one back press brings the child here. The duas-then-hadith case starts only the dua menu. After back, onResume clears the flag and a tap on hadith opens the hadith menu normally. A single tap on any icon behaves as before: one activity of the same class, no extras.

One edge still needs thought. If the started activity were transparent or a dialog, this screen would be paused but visible. It would not be resumed until that activity finished, so taps would be ignored while it is up. The icons sit behind it then, so that is the right outcome.

Nothing outside this class changes. The field names the other screens might touch stay as they are. The new field and method are private. Front_Screen10to12 is still started by plain class intents from the dua and hadith menus and behaves the same for them. The existing test that walks every id and target pair should keep passing, since each icon still leads to the same class.

A test should pin down three things. Two performClick calls on the same icon start exactly one activity. A click on one icon followed by a click on another starts only the first. After the activity is driven through onResume again, a click on any icon starts its target once more. A fourth check worth having is that the started intent still carries no extras, so the guard has not quietly changed what the targets receive.

@@ -38,6 +38,9 @@
     ImageView names;
     ImageView names2;
     ImageView quiz;
+    // True from the moment an icon starts its screen until this screen is resumed again, so a
+    // second quick tap does not stack another screen on top.
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,48 +54,42 @@
             public void onClick(View v) {
                 // No extras are passed. The target screens learn nothing from this menu, and the
                 // age group they show comes from their own classes.
-                Intent i = new Intent(getApplicationContext(), DuaMainIconScreen10to12.class);
-                startActivity(i);
+                open(DuaMainIconScreen10to12.class);
             }
         });
         hadith = (ImageView) findViewById(R.id.hadith);
         hadith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), IconScreenHadith10to12.class);
-                startActivity(i);
+                open(IconScreenHadith10to12.class);
             }
         });
         sunnah = (ImageView) findViewById(R.id.sunnah);
         sunnah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SunnahIconScreen10to12.class);
-                startActivity(i);
+                open(SunnahIconScreen10to12.class);
             }
         });
         stories = (ImageView) findViewById(R.id.stories);
         stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Storiesicon10to12.class);
-                startActivity(i);
+                open(Storiesicon10to12.class);
             }
         });
         quran = (ImageView) findViewById(R.id.quran);
         quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Quran10to12.class);
-                startActivity(i);
+                open(Quran10to12.class);
             }
         });
         pillars = (ImageView) findViewById(R.id.pillars);
         pillars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Pillar_10to12.class);
-                startActivity(i);
+                open(Pillar_10to12.class);
             }
         });
         // names and names2 split the name pages between two screens. The test expects Names to run
@@ -102,16 +99,14 @@
         names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Names.class);
-                startActivity(i);
+                open(Names.class);
             }
         });
         names2 = (ImageView) findViewById(R.id.names2);
         names2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Names10to12.class);
-                startActivity(i);
+                open(Names10to12.class);
             }
         });
         // GK10_12's gkhome icon starts Front_Screen10to12 again by class, with no intent flags.
@@ -121,9 +116,32 @@
         quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), GK10_12.class);
-                startActivity(i);
+                open(GK10_12.class);
             }
         });
     }
+
+    /**
+     * Starts the given section screen, unless a tap on any icon has already started one that
+     * this screen has not come back from yet.
+     */
+    private void open(Class<?> target) {
+        // A second tap that lands before the first screen covers this one would otherwise start
+        // another copy of the target, or a second section on top of the first.
+        if (opening) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        // Set only after startActivity returns, so a launch that throws does not leave every
+        // icon dead.
+        opening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The icons are visible and tappable again, so the next tap counts.
+        opening = false;
+    }
 }
